The previous appointments screen can end up showing an outdated history. It loads when it opens and again on every refresh, so two loads can run at once. If the earlier one answers last, its result replaces the newer one, or the empty state appears although the newer load found appointments. When a load finds nothing, the appointments from before also stay in the list data behind the empty state. An older load must never override a newer one, and the list must always match the outcome shown, including when that outcome is empty.

refreshAppointmentsState posts SHIMMERING and then hands the repository a new callback each time. That callback carries nothing that says which call it belongs to. Whatever reaches onSuccess is posted, so the last answer to arrive wins, not the answer to the last request. The view model already loads on creation, and the fragment calls refreshAppointmentsState when an unhandled event arrives, so an overlap needs only an event during the first load.

Take load 1 from creation and load 2 from a refresh. Load 2 answers with one appointment A, so appointmentsLiveData gets [A] and the status becomes SUCCESS. Then load 1 answers late with an empty list. Today the isEmpty branch posts EMPTY, so the empty flag turns on although A is the newer truth. If load 1 had returned an older non-empty list instead, that list would replace [A].

The second fault sits in the same branch. An empty answer posts EMPTY but never posts to appointmentsLiveData. If the list held [A, B] and the next load returns nothing, the status says empty while the live data still holds [A, B]. Meanwhile appointmentsList does receive the empty list, but it is private and only ever written, so it helps nobody. I drop it and let appointmentsLiveData carry every accepted answer.

To order the answers, I number the loads as they start and remember the number of the load whose answer was shown last. Each callback captures its own number, and showAppointments returns early when that number is lower than shownLoad. In the first example, load 2 sets shownLoad to 2, and the late load 1 is dropped because 1 is less than 2, so [A] and SUCCESS stay. In the second example, the newer load passes the check, appointmentsLiveData gets an empty list, and the status becomes EMPTY.

A stricter rule would accept only the answer of the most recently started load. I decide against it because this callback handles only onSuccess. If the newest load never answers, the strict rule would throw away a perfectly good earlier answer and leave the screen shimmering. With my rule, load 1 answering while load 2 is still running is shown and ends the shimmer, as it does today, and load 2 replaces it when it arrives. The comparison is strictly less than, so a repository that calls onSuccess twice for one load, perhaps with cached data first, still gets both answers through.

Threads need some care. The values are posted, which suggests that answers may come from background threads. If two callbacks could interleave between the check and the posts, an older list could still land after a newer one. I therefore make showAppointments synchronized, so that the check, the update of shownLoad and both posts form one step. The load number is incremented outside that lock, which is fine as long as refreshAppointmentsState is called from the main thread, as is probably the case for a fragment. Within one answer, the list is still posted before the status.

Observers will notice one difference beyond the dropped answers: an empty answer now delivers an empty list, even on the very first load, where appointmentsLiveData previously had no value at all. A list adapter should take that without trouble, but the consumer of appointmentsLiveData is worth checking. The property keeps its name and type, and the signature of refreshAppointmentsState is unchanged. The comments that describe the callback and the empty result need new wording, because the old promise that the previous list is kept is no longer true.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that load 1 answering after load 2 changes neither list nor status, that load 1 answering before load 2 is shown and then replaced, and that [A, B] followed by an empty answer leaves an empty list and EMPTY. Answering the same callback twice should show the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads previous appointments from AppointmentsConfig.appointmentsRepository and turns the outcome
  * into a status that drives the shimmer and empty-state flags. Loading starts as soon as the view
- * model is created and again on each refreshAppointmentsState call. The callback posts the list
- * and the status, and the two MediatorLiveData flags are derived from that status.
+ * model is created and again on each refreshAppointmentsState call, so loads can overlap. An
+ * answer is dropped once a load started later has answered; otherwise the callback posts its list
+ * and its status, and the two MediatorLiveData flags are derived from that status.
  */
 package com.lorrania.mva10.framework.appointments.history
 
@@ -19,13 +20,22 @@
         MutableLiveData(AppointmentsStatus.SHIMMERING)
 
 
-    private val appointmentsList = MutableLiveData<List<Appointment>>()
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * answer was shown last, or 0 before any load has answered.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     /**
      * These start as not empty and shimmering, matching the initial SHIMMERING status before the
      * first load returns.
      */
     val isEmptyAppointments = MediatorLiveData<Boolean>().apply { value = false }
     val isShimmering = MediatorLiveData<Boolean>().apply { value = true }
+    /**
+     * Holds the list of the answer shown last, which may be empty. It has no value until a load
+     * answers, and it keeps its list while a later load is shimmering.
+     */
     val appointmentsLiveData = MutableLiveData<List<Appointment>>()
     val onReviewClick = { item: Appointment ->
         AppointmentsConfig.reviewAppointmentClickListener?.invoke(item)
@@ -46,23 +56,31 @@
 
 
     /**
-     * Values are posted, so they reach observers on the main thread later. An empty result sets
-     * EMPTY without touching appointmentsLiveData, which keeps whatever list it held before.
+     * Values are posted, so they reach observers on the main thread later. Calls may overlap: an
+     * answer is shown as it comes in, unless a load started later has already answered.
      */
     fun refreshAppointmentsState() {
+        val load = ++startedLoads
         appointmentsStatus.postValue(AppointmentsStatus.SHIMMERING)
         AppointmentsConfig.appointmentsRepository.getPreviousAppointments(object :
             AppointmentsCallback {
             override fun onSuccess(appointments: List<Appointment>) {
-                appointmentsList.postValue(appointments)
-                if (appointments.isEmpty()) {
-                    appointmentsStatus.postValue(AppointmentsStatus.EMPTY)
-                } else {
-                    appointmentsLiveData.postValue(appointments)
-                    appointmentsStatus.postValue(AppointmentsStatus.SUCCESS)
-                }
+                showAppointments(load, appointments)
             }
         })
+    }
 
+    /**
+     * Posts the list and the status of one answer. Answers may come in on different threads, so
+     * the check against shownLoad and the posts that follow it must not interleave.
+     */
+    @Synchronized
+    private fun showAppointments(load: Int, appointments: List<Appointment>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        val status =
+            if (appointments.isEmpty()) AppointmentsStatus.EMPTY else AppointmentsStatus.SUCCESS
+        appointmentsLiveData.postValue(appointments)
+        appointmentsStatus.postValue(status)
     }
 }
